The confirm handler on the account-cancellation notice screen is hard to read. It nests a logoff callback inside a click listener inside initView, and the tab it opens afterwards is a bare number with no name. Because the callback is an inner class, it probably also keeps the finished screen alive until the logoff response arrives. Please flatten the confirm flow into clearly named parts and give the target tab a name. Behaviour must not change: a logged-in user is logged off and then taken to the same main tab, a logged-out user just leaves the screen, and Back stays blocked.

Today the whole confirm flow sits inside initView. After looking up tv_cancel and tv_content, initView attaches an anonymous View.OnClickListener. Its onClick checks LoginController.isLogined(). If the user is logged in, it calls LoginController.logOffAndGenerateToken with a second anonymous class, a LogOutConsumer. That consumer's accept calls super.accept(baseResp) and then KsRouterHelper.mainTab(4). Whatever the login state, onClick then calls finish(). The comment about when the tab switch happens is tucked between the listener header and the if.

Three things bother me. First, the nesting: two anonymous classes deep inside a view setup method. Anyone who wants to know what "confirm" does has to read through layout wiring first. Second, the 4 is a magic number. The file header explains it as "main tab 4", but at the call site nothing says why that tab. Third, the anonymous LogOutConsumer is an inner class of an anonymous inner class of the activity, so it probably carries an implicit reference chain back to the activity. The screen calls finish() right after starting the request, so during the whole network round trip the pending callback keeps a finished activity reachable. The callback never touches the activity; it only calls a static router helper. That capture buys nothing.

The shape I want has three parts. initView keeps only view lookups and a listener whose onClick delegates to one private method on the activity. That private method holds the login check, the logoff request and the finish() call, with the explanatory comment moved to its Javadoc. A private static nested class extending LogOutConsumer carries the accept override. A private static final constant names the tab index, and the nested class passes it to KsRouterHelper.mainTab.

I considered making the activity itself implement View.OnClickListener and passing `this`. That would put a public onClick on the class and widen its surface for no real gain. It would also make the class declaration imply the activity is a general click handler. A small anonymous listener that forwards to a named private method is the smallest step and matches the style the file already uses. I also considered lambdas or method references. The file uses none, and I don't want the refactor to depend on the module's language level, so I keep the anonymous listener form.

Making the consumer static is deliberate and fits the simplification. Once the body is pulled into a named class, there is no reason for it to be an inner class. Static means it holds no reference to the screen. Its only dependencies are KsRouterHelper and the new constant, and both are static. The constant has to be static so a static nested class can read it, which it is.

LogOutConsumer is already instantiated here with a no-argument constructor and an override of only accept. So it has an accessible no-arg constructor and no other abstract methods. A named subclass works with exactly what the anonymous one used. The accept signature stays identical: PublicUseBean<TokenBean> parameter, throws Exception, and super.accept(baseResp) still comes first, so whatever the base consumer does with the response (probably storing the new token) still happens before routing. No new imports are needed. View, LogOutConsumer, PublicUseBean, TokenBean, KsRouterHelper and LoginController are all imported already.

For example, take a logged-in user tapping tv_cancel. Today isLogined() returns true, logOffAndGenerateToken receives the anonymous consumer, finish() runs, and when the response arrives accept calls super.accept and then mainTab(4). With the new shape, onClick forwards to the private method. isLogined() is true, logOffAndGenerateToken receives a fresh instance of the static consumer, finish() runs, and on response accept calls super.accept and then mainTab with the constant. The constant's value is 4, so it is the same tab. For a user who is not logged in, both versions skip the request, call only finish(), and never navigate. The order "start request, then finish" is kept exactly.

Nothing outside the click flow moves. The public static startActivity(Context), which the base activity and the two push receivers call with either an activity or the application context, keeps its signature and its NEW_TASK handling. onResume still clears KSAbstractActivity.accountCancellationObj on every resume. onBackPressed still swallows Back. The layout id and the three overridden getters stay as they are. tv_content keeps its lookup even though the click flow does not use it. The new private members are invisible to the rest of the program.

The comments need care. The note about the tab switch happening only in the logoff callback moves to the new private method, where it stays true. The header still says tapping tv_cancel logs off and routes to main tab 4, and that the screen finishes immediately after starting the request. Both remain accurate, so I leave the header alone. I'll add a short Javadoc on the constant and one on the static consumer explaining why it is static, so nobody later turns it back into an inner class that touches the activity.

One edge case is a logoff request that fails. As far as I can tell, that path is handled inside LogOutConsumer or the controller rather than in the override, and the override only adds routing on success through accept. The refactor doesn't change which path calls accept. So if routing never happened on failure before, it still won't.

A test should pin down three things. With a logged-in state, tapping tv_cancel should trigger exactly one logoff request and finish the activity. When that request's consumer accepts a response, mainTab should be called with 4. With a logged-out state, tapping should finish the activity with no request and no navigation. A leak check could also confirm that after finish() and before the response, the activity is collectable. That is hard to assert in a plain unit test, so I'd treat it as a design property documented in the Javadoc rather than something the test suite must prove.

@@ -24,6 +24,11 @@
 
     private TextView tv_cancel;
     private TextView tv_content;
+
+    /**
+     * Main tab opened once the logoff request has completed.
+     */
+    private static final int MAIN_TAB_AFTER_LOG_OFF = 4;
 
     public CompSafetyAccoutCancellationTipActivity() {
     }
@@ -59,20 +64,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab switch happens only inside the logoff callback. When no one is logged
-                // in, the screen simply finishes and no navigation happens.
-                if (LoginController.isLogined()) {
-                    LoginController.logOffAndGenerateToken(new LogOutConsumer() {
-                        @Override
-                        public void accept(PublicUseBean<TokenBean> baseResp) throws Exception {
-                            super.accept(baseResp);
-                            KsRouterHelper.mainTab(4);
-                        }
-                    });
-                }
-                finish();
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * The tab switch happens only inside the logoff callback. When no one is logged in, the
+     * screen simply finishes and no navigation happens.
+     */
+    private void onConfirmClicked() {
+        if (LoginController.isLogined()) {
+            LoginController.logOffAndGenerateToken(new MainTabAfterLogOffConsumer());
+        }
+        finish();
     }
 
     @Override
@@ -99,4 +104,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Static so that the pending logoff request does not hold on to this screen, which has
+     * already finished by the time the response arrives.
+     */
+    private static class MainTabAfterLogOffConsumer extends LogOutConsumer {
+        @Override
+        public void accept(PublicUseBean<TokenBean> baseResp) throws Exception {
+            super.accept(baseResp);
+            KsRouterHelper.mainTab(MAIN_TAB_AFTER_LOG_OFF);
+        }
+    }
+
 }
